Every write in SPUtils is a separate apply on its own editor. A caller that must change several related preferences together, such as a version marker plus the values that go with it, gets a series of unrelated writes: another thread can see some of them without the rest, and nothing lands on disk as one unit. There is also no way to wait for a write to finish and learn whether it succeeded. We want a way to group several puts and removes into one write, finished either asynchronously or synchronously with a success result. Empty keys should be skipped as they are today.

Today each put method does the same three things. It returns early for a null or empty key, calls init to open the file once, and then runs sSP.edit().putX(key, value).apply(). Each call therefore gets a fresh SharedPreferences.Editor and finishes it straight away. The remove method follows the same pattern, and clear skips the key check but otherwise does the same. That is fine for a single value. It is the wrong shape whenever values belong together.

The problem comes from apply being per call. Two back-to-back puts mean two editors and two in-memory commits, plus two separate queued disk writes. A reader on another thread can run between the first and second apply and see a half-updated state. On disk, nothing ties the two values together either. The single-key API also has no synchronous path. apply returns nothing, so a caller that needs to know a value was persisted has no way to get that from the class. The unpack flow is a likely case: it resets "unpacked_version" to 0 and later stores the new version code, and a caller there may well want a confirmed write once unpacking is done.

What I want is a batch: an object that wraps one Editor, offers the same typed puts plus remove, and is finished once with either apply or commit. The platform already makes one editor's changes land together, so the batch gets atomicity without any extra work of its own. I will expose it through a static edit(Context) next to init. edit calls init and then wraps sSP.edit(). That keeps the rule that the file is opened lazily through the application context, and the cached sSP keeps serving every later call.

The other design the code suggests is to add commit variants of every put, or a boolean flag on each put. That doubles the public surface and still does nothing for grouping. A batch fixes both gaps with one type. Another option is to hand callers the raw SharedPreferences.Editor. That would lose the empty-key rule, which the header comment promises for every method except clear. The batch repeats that rule in each of its own methods.

Once the batch exists, I will route the single-key puts and remove through it. Each becomes edit(context).putX(key, value).apply(). This gives one code path that talks to the editor, so the two APIs cannot drift apart in how they treat keys. The early return for an empty key stays in each static method before edit is called. That matters: under the present lines putString(context, "", "x") returns without touching init, so a null or unusable Context is never dereferenced in that case. If I dropped the outer guard and relied on the batch's own check, init would run first and the behaviour would change for those callers. Keeping both guards means the static methods behave exactly as they do now.

Inside the batch, a put or remove with an empty key returns the batch unchanged instead of returning from a void method. That keeps chaining intact, so a caller building a batch from dynamic keys does not have to break the chain. The batch also tracks whether anything was actually recorded. If every call was skipped, apply does nothing and commit returns true without touching disk. An empty batch has nothing that could fail to be written, and scheduling a write for no change would be wasted work.

I will not add clear to the batch. The platform applies an editor's clear before its puts, whatever order they were called in, which makes "clear then put" inside one batch surprising to read. The static clear(Context) already covers wiping the file. It keeps its current form and its comment about always running.

For the existing puts the results are unchanged. Take putInt(context, "unpacked_version", 3). Today it inits, opens an editor, puts 3 and applies. A getInt on the same key right away returns 3. With the new lines, edit(context) inits and wraps a new editor, the batch records the int and marks itself changed, and its apply calls the editor's apply. The observable result is the same, and the comment in putString about apply returning before the disk write finishes and a following getString already seeing the value stays true.

Now a batch example. Take edit(context).putInt("unpacked_version", 3).putString("", "x").commit(). The int is recorded, the empty-key string is skipped, and commit calls the editor's commit. The method returns whatever the platform reports, true on success, after the write has reached disk. With only putString("", "x") in the batch, nothing is recorded, apply is a no-op and commit returns true. Under the present code the nearest equivalent is a bare putString with an empty key, which is also a no-op, so the rule stays consistent.

Because sSP is only set once, a batch holds an editor belonging to whichever SharedPreferences instance existed when edit was called. The test base clears sSP between tests by reflection. A batch made before that reset would still write to the old instance, but batches are short-lived and made and finished in one place, so this should not matter in practice. I will state in the batch's doc comment that it is meant to be finished once. The platform editor would tolerate a second apply, but reusing a batch after finishing it is not something I want callers to rely on.

The header comment currently says that writes go through apply and reach disk asynchronously. With commit available that is no longer the whole story, so I will reword it. Single writes still use apply, and a batch reaches memory and disk as one unit and can be committed synchronously. The sSP field comment stays accurate, since edit also ignores the Context once the file is open. The class gains a public nested type and a public edit method. No existing signature changes, so the current calls to getInt and putInt keep compiling and returning the same values.

No new imports are needed. The batch uses SharedPreferences.Editor, reachable through the existing SharedPreferences import, and TextUtils, which is already imported. The nested class follows Android naming with m-prefixed fields, matching the s prefix already used for the static field, and the single-statement if without braces that the rest of the file uses.

Tests should cover several points. A batch with two puts makes both values visible after apply. commit returns true and the values are readable afterwards. An empty-key put inside a batch is skipped while the other entries in the same batch are kept. A batch with nothing recorded returns true from commit and leaves the file unchanged. The static puts with an empty key must still leave sSP uninitialised, which a test can check through the same reflection the test base already uses to reset it. The existing assertion that getInt on "unpacked_version" returns 3 after the download flow should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Wraps one SharedPreferences file named by SP_NAME in static get and put calls. The file is
  * opened on first use and the same instance serves every later call. A null or empty key makes
  * every method except clear a no-op: writes and remove do nothing, getters return the supplied
- * default, and contains returns false. Writes go through apply, so they update memory at once and
- * reach disk asynchronously.
+ * default, and contains returns false. Single writes go through apply, so they update memory at
+ * once and reach disk asynchronously. Several writes can be grouped into one batch, which reaches
+ * memory and disk as a whole and can be committed synchronously when the caller must know that the
+ * write has finished.
  */
 package com.mitanor.archiver.sdk.util;
 
@@ -27,51 +29,51 @@
         }
     }
 
+    /**
+     * Starts a batch of writes that reach the file together when the batch is applied or
+     * committed.
+     */
+    public static Batch edit(Context context) {
+        init(context);
+
+        return new Batch(sSP.edit());
+    }
+
     public static void putString(Context context, String key, String value) {
         if (TextUtils.isEmpty(key))
             return;
-
-        init(context);
 
         // apply returns before the disk write finishes, and a getString right after already sees
         // the new value.
-        sSP.edit().putString(key, value).apply();
+        edit(context).putString(key, value).apply();
     }
 
     public static void putInt(Context context, String key, int value) {
         if (TextUtils.isEmpty(key))
             return;
 
-        init(context);
-
-        sSP.edit().putInt(key, value).apply();
+        edit(context).putInt(key, value).apply();
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
         if (TextUtils.isEmpty(key))
             return;
 
-        init(context);
-
-        sSP.edit().putBoolean(key, value).apply();
+        edit(context).putBoolean(key, value).apply();
     }
 
     public static void putFloat(Context context, String key, float value) {
         if (TextUtils.isEmpty(key))
             return;
 
-        init(context);
-
-        sSP.edit().putFloat(key, value).apply();
+        edit(context).putFloat(key, value).apply();
     }
 
     public static void putLong(Context context, String key, long value) {
         if (TextUtils.isEmpty(key))
             return;
 
-        init(context);
-
-        sSP.edit().putLong(key, value).apply();
+        edit(context).putLong(key, value).apply();
     }
 
     public static String getString(Context context, String key, String defValue) {
@@ -123,9 +125,7 @@
         if (TextUtils.isEmpty(key))
             return;
 
-        init(context);
-
-        sSP.edit().remove(key).apply();
+        edit(context).remove(key).apply();
     }
 
     public static void clear(Context context) {
@@ -143,4 +143,89 @@
 
         return sSP.contains(key);
     }
+
+    /**
+     * Collects several writes on one editor so that they reach memory and disk together. Puts and
+     * removes with a null or empty key are skipped, the same as in the single-key methods. A batch
+     * is meant to be finished once, by apply or commit.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor mEditor;
+        private boolean mChanged;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            if (TextUtils.isEmpty(key))
+                return this;
+
+            mEditor.putString(key, value);
+            mChanged = true;
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            if (TextUtils.isEmpty(key))
+                return this;
+
+            mEditor.putInt(key, value);
+            mChanged = true;
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (TextUtils.isEmpty(key))
+                return this;
+
+            mEditor.putBoolean(key, value);
+            mChanged = true;
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            if (TextUtils.isEmpty(key))
+                return this;
+
+            mEditor.putFloat(key, value);
+            mChanged = true;
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            if (TextUtils.isEmpty(key))
+                return this;
+
+            mEditor.putLong(key, value);
+            mChanged = true;
+            return this;
+        }
+
+        public Batch remove(String key) {
+            if (TextUtils.isEmpty(key))
+                return this;
+
+            mEditor.remove(key);
+            mChanged = true;
+            return this;
+        }
+
+        /**
+         * Updates memory at once and writes to disk asynchronously. Does nothing if every call
+         * on the batch was skipped.
+         */
+        public void apply() {
+            if (mChanged)
+                mEditor.apply();
+        }
+
+        /**
+         * Writes synchronously and returns whether the write succeeded. A batch with nothing
+         * recorded has nothing that can fail, so it returns true without touching the file.
+         */
+        public boolean commit() {
+            return !mChanged || mEditor.commit();
+        }
+    }
 }
